A collective SEPA debit task carries a flag for single booking that reads false from the start. A flag nobody has touched therefore looks exactly like a deliberate request for collective booking. Code that wants to fill in an account's usual booking cannot do so without risking an override of the user's decision. The booking also cannot be given when the task is constructed.

Please let callers see whether a booking has been decided, state or withdraw it, supply it at construction, and apply a usual booking only where none is decided. Existing constructors, accessors and the JSON form must keep working as they are.

The task keeps the booking wish in one primitive, singleBookingWanted. It defaults to false, and its own comment says that neither constructor touches it, so only setSingleBookingWanted can turn it to true. The getter returns the field directly and the setter assigns it directly. Nothing else about the wish is remembered.

That makes false mean two things. It can be the answer of a user who wants the whole collective debit booked as one entry, or it can be the state of a task whose booking nobody has considered. The setter receives the difference, because calling it with false is a statement, but it throws that information away: assigning false to a field that is already false leaves no trace.

The practical harm shows when a program has a usual booking for an account, say single. It builds the task with the two-argument constructor, lets a form or a payload fill it, and then wants to put the usual value in where nothing was said. With only the boolean, it either leaves every false alone, so the usual value never takes effect, or turns every false into true, so a user who asked for collective booking gets the opposite. For a direct debit that probably decides what appears on the account statement, so guessing is not acceptable.

The smallest thing I could do is change the field to a nullable Boolean. I decide against it. The field is protected, so subclasses may read it as a primitive, and the getter returns boolean, which would need an unboxing rule. A null could also leak into the JSON form. The flag should stay exactly what it is, with the missing fact kept beside it.

So I add a second boolean, bookingStated, and derive the answer from the two. If singleBookingWanted is true, the choice is SINGLE whatever bookingStated says; if it is false, the choice is COLLECTIVE when bookingStated is true and UNDECIDED otherwise. I prefer deriving to storing the enum value itself, because a stored value could contradict the flag if a subclass wrote the protected field directly. With derivation, a direct write of true still reads as SINGLE. A direct write of false on a fresh task reads as UNDECIDED, which is the one case that cannot be caught, and such code should go through the setter.

The three states get a nested enum, BookingChoice, whose constants each know the flag value they stand for. UNDECIDED and COLLECTIVE both map to false and SINGLE maps to true. Reading a task with two booleans would leave every caller to combine them, and the fourth combination, true but not stated, would need explaining each time. One method returning one of three names avoids that.

The JSON form deserves the most care. TaskKernel registers this class as a JSON subtype under its type name, so these tasks travel as JSON, and the receiving side may be strict about what it accepts. I therefore name the reader bookingChoice and the writers chooseBooking and applyUsualBooking, none of which follows the get, is or set pattern that Jackson turns into properties. The new field is protected, which default visibility already passes over, and I mark it with JsonIgnore as well in case a mapper somewhere is configured to look at fields. The existing getter and setter keep their names and types, so the property singleBookingWanted stays.

Reading JSON gains something without extra work. When the payload contains singleBookingWanted, Jackson calls the setter, and the setter now marks the booking as stated. When the payload leaves the property out, the setter is not called and the task stays undecided. The limit lies in the other direction: an undecided task normally goes out with false, and whoever reads it back sees a stated collective booking. Carrying the third state across would need a new property, which I do not want to impose on the other side, so a usual booking has to be applied before the task is sent. The comment on bookingChoice says so.

For two concrete inputs, take a fresh task from the two-argument constructor and one on which setSingleBookingWanted(false) has been called. Today both return false from the getter and there is nothing further to ask. Afterwards both still return false, but the first answers UNDECIDED and the second COLLECTIVE. If the usual booking for the account is SINGLE, applyUsualBooking returns true on the first and its getter then gives true; on the second it returns false and the getter still gives false.

applyUsualBooking treats a default that has been applied as a decision. A second call with another value then does nothing, so a caller with several levels of defaults applies the most specific one first. Remembering that the value came from a default would need a fourth state, and I see no use for it here. An explicit call to the setter or to chooseBooking still replaces an applied default at any time. Passing UNDECIDED as the usual booking has no effect and returns false, since there is nothing to apply.

chooseBooking accepts UNDECIDED too, which withdraws an earlier decision and puts the flag back to false. That suits a form where the user clears the selection. A null argument fails with a NullPointerException on its first statement, before either field is assigned, so the task is not left half changed. I document that UNDECIDED is the value for no decision rather than treating null as a second spelling of it.

At construction, a third argument of type BookingChoice goes through the existing two-argument constructor and then through chooseBooking. Delegating means the encoded class name is not built from yet another table, and the two tables stay untouched. I make chooseBooking final because a constructor calls it, and an override would otherwise run on a half-built subclass. The enum argument also reads better at the call site than a bare true or false, and it differs in arity from both present constructors, so no existing call becomes ambiguous.

Several comments stop being true and have to move along. The header says that both constructors rebuild the name and that the flag changes only through its setter. The field comment says only the setter can make it true, and the comment on the two-argument constructor says the flag must be set separately. I reword each of them. The header's sentence about toString stays, as I leave that text alone: screens or logs may depend on it, and the request does not ask for a different one.

A test should pin the three readings first: undecided after each of the two existing constructors, collective after the setter gets false, single after it gets true. Next come applyUsualBooking on an undecided and on a decided task with its return values, and the withdrawal through chooseBooking with UNDECIDED. Finally, a JSON check should confirm that a written task has singleBookingWanted and no property for the new state, and that reading a payload with and without that property gives COLLECTIVE or SINGLE in the one case and UNDECIDED in the other. If tasks are also stored through plain Java serialization anywhere, that still has to be checked, because a new field and new methods can matter there.

@@ -1,12 +1,15 @@
 /*
  * Holds a CollectiveSepaDebitDto, an access value and a single-booking flag as one task, with its
- * type name kept in the inherited className field. Both constructors rebuild a 37-character name
- * from a chain of XOR steps and intern it. The two-argument constructor also stores access and the
- * debit. The flag changes only through its setter. toString prints the debit plus a
+ * type name kept in the inherited className field. The no-argument and the two-argument constructor
+ * each rebuild a 37-character name from a chain of XOR steps and intern it. The two-argument
+ * constructor also stores access and the debit; the three-argument one builds on it and states the
+ * booking as well. Beside the flag the task remembers whether a booking was stated at all, so that
+ * a usual booking can be filled in without overriding a decision. toString prints the debit plus a
  * three-character suffix when a debit is present.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -21,10 +24,41 @@
      */
     protected CollectiveSepaDebitDto collectiveSepaDebit = null;
     /**
-     * A primitive that defaults to false; neither constructor touches it, so only
-     * setSingleBookingWanted can set it to true.
+     * A primitive that defaults to false, which stands both for a collective booking and for no
+     * decision; bookingStated tells the two apart.
      */
     protected boolean singleBookingWanted;
+    /**
+     * True once a booking has been stated, be it single or collective. Local to this object and
+     * kept out of the JSON form.
+     */
+    @JsonIgnore
+    protected boolean bookingStated;
+
+    /**
+     * How the collective debit is to be booked on the account.
+     */
+    public enum BookingChoice {
+        /** Nothing stated yet; the flag reads false, as for COLLECTIVE. */
+        UNDECIDED(false),
+        /** One entry for the whole collective debit. */
+        COLLECTIVE(false),
+        /** One entry for each debit it contains. */
+        SINGLE(true);
+
+        private final boolean singleBookingWanted;
+
+        BookingChoice(boolean singleBookingWanted) {
+            this.singleBookingWanted = singleBookingWanted;
+        }
+
+        /**
+         * The value of the task's flag that goes with this choice.
+         */
+        public boolean isSingleBookingWanted() {
+            return singleBookingWanted;
+        }
+    }
 
     // Construction
 
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Fields are stored as passed; the flag is left false and must be set separately.
+     * Fields are stored as passed; the booking is left undecided, so the flag reads false until a
+     * booking is stated or a usual one applied.
      */
     public TaskCollectiveSepaDebitBusinessSubmit(AccessDto access, CollectiveSepaDebitDto collectiveSepaDebit) {
         // encoded class name
@@ -124,6 +159,16 @@
         this.collectiveSepaDebit = collectiveSepaDebit;
     }
 
+    /**
+     * Like the two-argument constructor, with the booking stated at once. Pass UNDECIDED, not null,
+     * to leave it open.
+     */
+    public TaskCollectiveSepaDebitBusinessSubmit(AccessDto access, CollectiveSepaDebitDto collectiveSepaDebit,
+            BookingChoice booking) {
+        this(access, collectiveSepaDebit);
+        chooseBooking(booking);
+    }
+
     // Accessors
 
     public CollectiveSepaDebitDto getCollectiveSepaDebit() {
@@ -138,14 +183,53 @@
         return singleBookingWanted;
     }
 
+    /**
+     * Tells a stated collective booking from one nobody has decided. Not named as a getter, so that
+     * Jackson does not make a property of it. The JSON form carries only the flag: an undecided
+     * task that is written with false reads back as COLLECTIVE.
+     */
+    public BookingChoice bookingChoice() {
+        if( singleBookingWanted ) {
+            return BookingChoice.SINGLE;
+        }
+        return bookingStated ? BookingChoice.COLLECTIVE : BookingChoice.UNDECIDED;
+    }
+
     // Mutators
 
     public void setCollectiveSepaDebit(CollectiveSepaDebitDto collectiveSepaDebit) {
         this.collectiveSepaDebit = collectiveSepaDebit;
     }
     
+    /**
+     * Counts as a statement for either value, so false means COLLECTIVE from here on.
+     */
     public void setSingleBookingWanted(boolean singleBookingWanted) {
         this.singleBookingWanted = singleBookingWanted;
+        this.bookingStated = true;
+    }
+
+    /**
+     * States the booking, or withdraws an earlier statement when given UNDECIDED. Null is not
+     * accepted. Final because a constructor calls it.
+     */
+    public final void chooseBooking(BookingChoice booking) {
+        this.singleBookingWanted = booking.isSingleBookingWanted();
+        this.bookingStated = booking != BookingChoice.UNDECIDED;
+    }
+
+    /**
+     * Fills in the usual booking, but only while none is decided. An applied booking counts as
+     * decided, so with several defaults the most specific one has to come first.
+     *
+     * @return true if the usual booking was taken over
+     */
+    public boolean applyUsualBooking(BookingChoice usual) {
+        if( usual == BookingChoice.UNDECIDED || bookingChoice() != BookingChoice.UNDECIDED ) {
+            return false;
+        }
+        chooseBooking(usual);
+        return true;
     }
 
     // Overridings
